The tab bar tests look at only one or two of the four tab icons after a tap. A tab that stays highlighted after the user leaves it would pass, and nothing ever leaves the classroom tab. Refusing the storage permission is not covered at all, and declining an update only shows that the app has not closed.

Make the tests check the page and all four icons after every tab change, covering every move between tabs. Also cover a refused permission, and the tabs still working after an update is declined. Keep every existing check.

The tab test taps three of the four tabs and checks a little after each tap. After the headline tab it checks that the headline icon is `toutiao` and the home icon is `zhuye_1`. After the "my" tab it checks only that its own icon is `wo`, and after the return home only that the home icon is `zhuye`. The page name is checked each time, but the rest of the bar goes unexamined.

That leaves room for a very ordinary mistake. A tab bar that swaps drawables by hand has to reset the tab being left as well as set the one being entered, and the reset is the half that gets forgotten. The present test catches it for the home tab, through `zhuye_1`, and for no other tab.

Take a concrete case. The user taps headline, then "my", and the headline icon is never put back, so it still comes from `toutiao`. Under the present lines the page is `MyFragment` and `icon(R.id.img_my)` equals `R.drawable.wo`, so the test goes on. It then returns home, finds `zhuye`, and passes with two icons highlighted. With the whole bar checked, the step after the "my" tap compares the headline icon as well, expects false for selected, gets true, and fails with "HEADLINE selected on MY".

The classroom tab has the same gap, only wider. Its test ends as soon as the classroom opens and its icon is `ketang_select`, so nothing ever leaves that tab. A classroom icon that stays selected for good would go unnoticed, as would a page that cannot be reopened.

The permission path has only its happy side. The test delivers two `PERMISSION_GRANTED` results and then taps again. Refusing is just as common for a user, and no line says what should follow. The sensible expectation is that the user stays on the page they came from, with its icon still selected and the other tabs still usable.

The missing piece is one statement of what "being on a tab" means. I put the four tabs in a small enum called `Tab`, each with its button, its icon view, its selected drawable and the simple name of its page. Every one of those values is already used in these tests, so nothing about the resources has to be assumed. `assertOn` then takes a `Tab`, checks the page name through `shown()`, and walks all four tabs, requiring that the selected drawable is present exactly where it belongs.

The alternative is to write out four icon comparisons after each tap. That needs the unselected drawable of every tab, and only `zhuye_1` appears here for that. Guessing the other names would be wrong, and the comparisons would swamp the test. Asking whether an icon is its selected drawable avoids both problems. It is slightly weaker for the home tab than naming `zhuye_1`, so I keep that exact check and repeat it after the "my" tap, where home is still unselected.

With the table in place, covering every move is a double loop. `everySwitchSelectsOneTab` grants the storage first, then goes from each tab to each tab, sixteen pairs, and calls `assertOn` after both taps. The pairs where both ends are the same tab are deliberate: a second tap on the open tab should leave everything as it is. The loop also leaves the classroom and comes back to it, which a single pass through the bar would not do.

The classroom dialog now has to be walked through by three tests, so its steps move into `answerStorage`. It takes the tab the user is on and the answer to give. It keeps the check on the "外部存储器读写权限" message and the check that the requested permissions equal `AppData.permission`. The old check that the home page is still shown while the dialog is up becomes `assertOn(from)`, which includes the page name and adds the icons. That matters because an app that highlights the classroom before asking would satisfy the page check alone.

The results array is now sized from the request and filled with the single answer, where the old call listed two grants by hand. For a request of two permissions the grant case gives the same array. A partial answer, one permission granted and one refused, is a separate question and I leave it out, because nothing in these lines indicates what the app intends there.

The refusal test starts from the headline tab on purpose. Starting from home would not tell "stays where it was" apart from "falls back to home". After the `PERMISSION_DENIED` answer it expects `NewsFragment` and only the headline icon selected, then taps "my" and expects that tab to open. I do not tap the classroom a second time after the refusal, since whether the app explains again or sends the user to the settings still has to be checked in the activity.

The declined update has a similar thin spot. The test shows that the alert is gone and that the activity is not finishing, which is not quite the same as the app going on. I add that the home tab is intact behind the closed alert and that a tap on "my" still switches the page. The two existing assertions stay in place.

The start-up test gets the full check too, so the home icon must be selected before any tap and the other three must not be. No present assertion covers that moment. It relies on the initial icons being set from the same drawables the taps use, which is probably so, but has to be confirmed by running the tests. If it proves false, the bar looks different before and after the first round trip, and that is worth knowing.

None of this touches the application or the test server, and no existing check becomes looser. What the tests should pin down is simple: after any tap, one page is visible and exactly one icon is selected, and they belong to the same tab. If one of the new cases fails on the first run, I would look for the cause in the activity before weakening the expectation.

@@ -4,7 +4,8 @@
  * version update dialogs, and the return to the sign-in when the token is unknown. Before each
  * test the AppData flags and the province list are reset. Some tests edit the store's android
  * version row, and it is restored after each test from a deep copy. shown() returns the single
- * visible fragment and fails if more than one is visible.
+ * visible fragment and fails if more than one is visible. assertOn() checks the page and all four
+ * icons of the bar, so a tab that stays selected after it is left fails the test.
  */
 package com.normebex.gankaolu.account;
 
@@ -49,6 +50,26 @@
 @RunWith(ServerTestRunner.class)
 public class MainActivityTest {
 
+    /** The four tabs: the button, its icon, the icon's selected drawable and the page it opens. */
+    private enum Tab {
+        HOME(R.id.ll_home_page, R.id.img_homePage, R.drawable.zhuye, "HomePageFragment"),
+        HEADLINE(R.id.ll_headline, R.id.img_headline, R.drawable.toutiao, "NewsFragment"),
+        CLASSROOM(R.id.ll_community, R.id.img_classroom, R.drawable.ketang_select, "ClassroomFragment"),
+        MY(R.id.ll_my, R.id.img_my, R.drawable.wo, "MyFragment");
+
+        final int button;
+        final int icon;
+        final int selected;
+        final String page;
+
+        Tab(int button, int icon, int selected, String page) {
+            this.button = button;
+            this.icon = icon;
+            this.selected = selected;
+            this.page = page;
+        }
+    }
+
     private final Store store = TestServer.store();
     /**
      * The row is kept live so that edits reach the server's replies. JUnit makes a new instance
@@ -104,6 +125,36 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The tab's page is the visible one, and its icon is the only selected one of the four. */
+    private void assertOn(Tab tab) {
+        assertEquals(tab.page, shown().getClass().getSimpleName());
+        for (Tab each : Tab.values()) {
+            boolean selected = icon(each.icon) == each.selected;
+            assertEquals(each + " selected on " + tab, each == tab, selected);
+        }
+    }
+
+    /** Taps the classroom while on the given tab, confirms the dialog and answers the request. */
+    private void answerStorage(Tab from, int answer) {
+        click(R.id.ll_community);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first tap only explains why the permission is needed; the page and the icons stay as
+        // they were until it is granted.
+        assertTrue(shadowOf(ask).getMessage().toString().contains("外部存储器读写权限"));
+        assertOn(from);
+
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(AppData.permission), Arrays.asList(asked.requestedPermissions));
+        // Robolectric does not answer a permission request by itself, so the test delivers the
+        // result, with the same answer for every permission.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsWithTheConstantsTheLogAndTheHomePage() {
         // The count is taken before the start, so the row at index logs is the one this start
@@ -116,7 +167,7 @@
 
         assertTrue(AppData.provinceList.contains("北京"));
         assertEquals("13700070011", store.table("logs").get(logs).get("mobilePhone").getAsString());
-        assertEquals("HomePageFragment", shown().getClass().getSimpleName());
+        assertOn(Tab.HOME);
         assertTrue(main.findViewById(R.id.tv_word_introduce).isShown());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
@@ -125,39 +176,50 @@
     public void theTabsSwitchThePageAndTheirIcons() {
         start();
         click(R.id.ll_headline);
-        assertEquals("NewsFragment", shown().getClass().getSimpleName());
-        assertEquals(R.drawable.toutiao, icon(R.id.img_headline));
+        assertOn(Tab.HEADLINE);
         assertEquals(R.drawable.zhuye_1, icon(R.id.img_homePage));
         click(R.id.ll_my);
-        assertEquals("MyFragment", shown().getClass().getSimpleName());
-        assertEquals(R.drawable.wo, icon(R.id.img_my));
+        assertOn(Tab.MY);
+        assertEquals(R.drawable.zhuye_1, icon(R.id.img_homePage));
         click(R.id.ll_home_page);
-        assertEquals("HomePageFragment", shown().getClass().getSimpleName());
-        assertEquals(R.drawable.zhuye, icon(R.id.img_homePage));
+        assertOn(Tab.HOME);
+    }
+
+    @Test
+    public void everySwitchSelectsOneTab() {
+        start();
+        // The classroom opens only with the storage granted, so that is settled first.
+        answerStorage(Tab.HOME, PackageManager.PERMISSION_GRANTED);
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                // When both are the same tab, the second tap must leave it as it is.
+                click(from.button);
+                assertOn(from);
+                click(to.button);
+                assertOn(to);
+            }
+        }
     }
 
     @Test
     public void theClassroomAsksForTheStorageFirst() {
         start();
-        click(R.id.ll_community);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first tap only explains why the permission is needed; the page stays on the home
-        // until it is granted.
-        assertTrue(shadowOf(ask).getMessage().toString().contains("外部存储器读写权限"));
-        assertEquals("HomePageFragment", shown().getClass().getSimpleName());
-
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(AppData.permission), Arrays.asList(asked.requestedPermissions));
-        // Robolectric does not answer a permission request by itself, so the test delivers the
-        // result, with both permissions granted.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(Tab.HOME, PackageManager.PERMISSION_GRANTED);
         // A second tap, now with the grant, opens the classroom.
         click(R.id.ll_community);
-        assertEquals("ClassroomFragment", shown().getClass().getSimpleName());
-        assertEquals(R.drawable.ketang_select, icon(R.id.img_classroom));
+        assertOn(Tab.CLASSROOM);
+    }
+
+    @Test
+    public void aRefusedStorageLeavesTheTabAsItWas() {
+        start();
+        // Asked from the headlines, so that staying there differs from falling back to the home.
+        click(R.id.ll_headline);
+        answerStorage(Tab.HEADLINE, PackageManager.PERMISSION_DENIED);
+        assertOn(Tab.HEADLINE);
+        // The other tabs do not need the permission and still open.
+        click(R.id.ll_my);
+        assertOn(Tab.MY);
     }
 
     /** Off Wi-Fi the app asks first; declining the forced update only logs, and the app goes on. */
@@ -184,6 +246,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(checker.isShowing());
         assertFalse(main.isFinishing());
+        // The home is as it was behind the alert, and the tabs still switch.
+        assertOn(Tab.HOME);
+        click(R.id.ll_my);
+        assertOn(Tab.MY);
     }
 
     @Test
